When a user turns on biometric unlock in settings and the device cannot offer a strong biometric, for example because it has no suitable hardware, no dialog appears and nothing is recorded. Someone reading the logs cannot tell why the tap had no effect. Record the outcome of the biometric availability check each time it runs in this flow, in readable form, without changing what the user sees.

The branch that starts biometric setup calls canAuthenticate with BIOMETRIC_STRONG and feeds the result straight into a when. Only two results have a branch: BIOMETRIC_SUCCESS opens the password dialog, and BIOMETRIC_ERROR_NONE_ENROLLED leads to the enroll dialog. Every other result falls through, as the comment there admits. Because the result is never held in a variable, the code is gone as soon as the when has been evaluated. In the logs, missing hardware, temporarily unavailable hardware and a required security update all look the same, because none of them leaves a message here.

The smallest answer would be an else branch that logs the leftover codes. I prefer to log before the when, for every result. With an else branch alone, a log without a message could mean that the check succeeded, that nothing was enrolled, or that the effect never reached this branch. With one message per check, a missing message points to the last case only. The volume stays low, since the check runs once for each such effect. It also means that canAuthenticate is still called once, with its result kept in biometricStatus and used for both the message and the when, so the two cannot disagree.

A bare integer would force the reader to look up the library constants, so a small private helper in the companion object turns the code into a name. I keep the number beside the name, because a later version of the biometric library may return a code the helper does not know. Such a code becomes "unrecognised" followed by its number, which can still be looked up. The message holds only this status and its prefix, so no account data or password goes into the log.

Take a device without biometric hardware, where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, which is 12. Today the when matches nothing, so this code shows no dialog and writes no message. Afterwards there is still no dialog, but the log gets "Biometric setup check: no hardware (12)". On a device with an enrolled strong biometric the result is 0. The password dialog opens as it does today, and "Biometric setup check: success (0)" is written just before it.

The two existing branches keep their conditions and their actions, and I deliberately add no new dialog for the other results, since what to tell the user there is a separate product decision. The comment about unmatched results needs a small update, because the log message is now their only trace. A test should pin down that a no-hardware result produces one message with its name and code and opens no dialog, that success and none-enrolled each log once and still reach their dialogs, and that an unknown code keeps its number in the text.

@@ -252,9 +252,14 @@
                             activityResultLauncher.launch(enrollBiometricIntent)
                         }
                         // Without an enrolled strong biometric the user is offered to enroll one first.
-                        when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+                        val biometricStatus = BiometricManager.from(context)
+                            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                        // Logged for every result, since some of them leave nothing on screen.
+                        logHelper.i(LOG_BIOMETRIC_CHECK + describeBiometricStatus(biometricStatus))
+                        when (biometricStatus) {
                             // Results other than success and none-enrolled, such as missing
-                            // hardware, match no branch and nothing is shown.
+                            // hardware, match no branch: nothing is shown and the log message
+                            // above is their only trace.
                             BiometricManager.BIOMETRIC_SUCCESS -> showPasswordDialog()
                             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                                 // The biometric enroll settings action exists from Android 11 (R);
@@ -469,5 +474,27 @@
          * Appended last as the redirect_uri value in the browser URL.
          */
         private const val REDIRECT_URL = "securevault://mfa_finished"
+        /**
+         * Followed by the described result of the strong-biometric check.
+         */
+        private const val LOG_BIOMETRIC_CHECK = "Biometric setup check: "
+
+        /**
+         * Names a canAuthenticate result for the log; the numeric code is kept so that a result
+         * without a name here can still be looked up.
+         */
+        private fun describeBiometricStatus(status: Int): String {
+            val name = when (status) {
+                BiometricManager.BIOMETRIC_SUCCESS -> "success"
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+                else -> "unrecognised"
+            }
+            return "$name ($status)"
+        }
     }
 }
